The stand-in server helper trusts whatever the child process prints first. If StubServer.java fails to compile, is not found, or the process dies at once, that first line is an error message. The helper still publishes the base URL, and every test then fails with confusing connection errors far from the cause. If the process prints nothing at all, start blocks forever and hangs the whole test run. Starting the server should fail fast and clearly instead: give up after a bounded wait, check that the server really answers, clean up, and report what the process printed.

Today start launches the JDK in source-file mode on StubServer.java, then calls out.readLine() once on the merged stdout and stderr. Only after that does it start a daemon thread that drains and discards the rest. The comment claims this blocks until the server prints its listening line. That holds only when the server came up. The readLine call returns whatever the process prints first, or null when the stream ends. The code ignores the result either way and goes on to set additiveguide.baseUrl.

Two failures follow from that. First, the source launcher reports a compile error, a missing file or a bad argument on stderr. redirectErrorStream(true) merges stderr into the same stream, so the first "line" is something like a compiler diagnostic. The process then exits, yet the property points at port 45000 (say) where nothing listens. The test classes that use RULE, and SyncChainTest calling start directly, then fail much later with connection refused, and the real cause has already been drained away and thrown out. Second, if the process lives but never writes a line, readLine blocks with no limit. A class rule's before() never returns, and the build just hangs.

What I want is a start that either returns a URL for a server that accepts connections, or throws an exception that says what went wrong and includes the server's own output. It also should leave no process or temporary folder behind. Callers pass nothing and read only the returned URL, the system property or StandInServer.data, so adding a failure path does not change anything they rely on when the server is healthy.

The drain thread already exists, so the natural shape is to start it first and let it do all the reading. It keeps the last KEPT_LINES lines (40) in a small deque guarded by its own lock, and it counts down a latch on the first line. In a finally block it counts down once more, so the end of the stream also releases the latch. start then waits on the latch with a bound of START_SECONDS (60), instead of reading itself. The bound is generous on purpose: source-file mode compiles StubServer.java in memory before it runs it, and on a cold or loaded build machine that probably takes several seconds.

After the latch opens, the first line is still not proof of anything. So I check two more things before publishing. Is the process alive? If not, I report its exit value. Does something accept a TCP connection on 127.0.0.1 at the chosen port within a second? For the compile-error case the process may still be alive for a moment after printing its first diagnostic, so the connection check is what catches it reliably. For a healthy server the listening line is printed after binding, so the connect succeeds at once. A bare connect that is closed without a request is probably harmless to the stub, which most likely uses a standard HTTP server that simply drops such a connection.

I considered doing an HTTP GET against the base URL instead of a bare connect. That would tie the helper to some path the stub serves, and the data folder can be changed by tests, so a plain connect is the narrower and safer readiness check. I also considered matching the text of the listening line. But this helper does not know that text and should not depend on it; the comment only promises that such a line comes first.

Cleanup needs a shape that fits this. stop both clears the base URL property and ends the process. On a failed start I must not clear the property, because it could have been set from outside and start has not touched it yet. So I move the process and folder teardown out of stop into a private end, which stop calls right after System.clearProperty. The behaviour of stop stays as it is: the property is still cleared even when no server runs, and the destroy, waitFor, null-out and reverse-order delete are unchanged. The failure path calls fail, which runs end and then throws an IllegalStateException. Its message names the reason and appends the kept output, joined with line separators. Because end waits for the process, the drain thread has normally read everything up to the end of the stream by then. I read exitValue before calling fail, since fail nulls the server field.

If the thread running start is interrupted while waiting on the latch, the current code could never reach that state. The new code could leave a live process behind with server still set, and later calls to start would then return early with a URL that was never published. So I catch the InterruptedException, call end, and rethrow it; start already declares Exception. Because fail and end run inside the synchronized start, they hold the class lock, and end relies on that rather than taking the lock again.

Example: StubServer.java has a syntax error. Under the present lines, readLine returns the first compiler diagnostic, the property becomes http://127.0.0.1:45000/, and start returns that URL. Under the new lines, the latch opens on that diagnostic, and then either isAlive is false and the exception says "ended with exit code 1", or the connect is refused and it says "does not accept connections on port 45000". Either way the message carries the compiler output, the temp folder is deleted, the property stays untouched, and server is null, so a retry really starts again. A second example is a process that hangs silently. Today it blocks forever; with the change, after 60 seconds start throws "printed nothing within 60 seconds" and the process is destroyed.

One race remains and I accept it. The port is chosen by binding port 0 and then closing that socket. In principle another process could take the port in between, and my connect check would then see that process. The connect still rules out the common failures, and picking ports differently is a separate matter.

The documentation has to follow. The header comment and the Javadoc of start describe waiting for the first line and publishing the URL. They should now say that start checks that the server accepts connections and throws IllegalStateException, with the server's last output, when it does not come up. The comment on the drain thread changes because the thread now also keeps lines. New imports are needed for Socket, InetSocketAddress, ArrayDeque, Deque, CountDownLatch and TimeUnit, all from the standard library.

A test worth having points the helper at a deliberately broken source and asserts three things: start throws within the bound, the message contains the compiler's text, and additiveguide.baseUrl is not set afterwards. A second test covers the healthy path: the returned URL accepts a connection, and calling start again returns the same URL.

@@ -1,17 +1,25 @@
 /*
- * Starts StubServer.java as a child java process in source-file mode, waits for its first line,
- * then sets additiveguide.baseUrl; stop ends the process and removes its temporary data. The state
- * is static, so there is at most one server per JVM, and start returns early while one runs.
+ * Starts StubServer.java as a child java process in source-file mode, waits (bounded) for its first
+ * line and checks that it accepts connections, then sets additiveguide.baseUrl; a server that does
+ * not come up is ended and start throws with its last output. stop ends the process and removes its
+ * temporary data. The state is static, so there is at most one server per JVM, and start returns
+ * early while one runs.
  */
 package testing;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -32,6 +40,12 @@
 	 * The data folder beside StubServer.java, from which resetData copies.
 	 */
 	private static Path from;
+	/** How long start waits for the server's first line; compiling StubServer.java takes most of it. */
+	private static final long START_SECONDS = 60;
+	/** How many of the server's last output lines a failed start reports. */
+	private static final int KEPT_LINES = 40;
+	/** The server's last output lines, guarded by itself. */
+	private static final Deque<String> output = new ArrayDeque<>();
 
 	/** Runs the server around a test class: {@code @ClassRule public static final TestRule SERVER = StandInServer.RULE;} */
 	public static final TestRule RULE = new ExternalResource() {
@@ -49,7 +63,10 @@
 	private StandInServer() {
 	}
 
-	/** Starts the server once and returns the base URL that points at it. */
+	/**
+	 * Starts the server once and returns the base URL that points at it. Throws
+	 * IllegalStateException, with the server's last output, if the server does not come up.
+	 */
 	public static synchronized String start() throws Exception {
 		if (server != null) {
 			return System.getProperty("additiveguide.baseUrl");
@@ -76,20 +93,52 @@
 				.redirectErrorStream(true).start();
 		// The server prints one line once it listens, then one per request; the rest is drained.
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until the server prints its listening line, so the URL is published only once the
-		// server accepts requests.
-		out.readLine();
-		// Keeps reading the output so a full pipe never blocks the server; it is a daemon, so it
-		// does not keep the JVM alive.
+		CountDownLatch firstLine = new CountDownLatch(1);
+		synchronized (output) {
+			output.clear();
+		}
+		// Keeps reading the output so a full pipe never blocks the server, and keeps its last lines
+		// for the message of a failed start; it is a daemon, so it does not keep the JVM alive.
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					synchronized (output) {
+						output.addLast(line);
+						if (output.size() > KEPT_LINES) {
+							output.removeFirst();
+						}
+					}
+					firstLine.countDown();
 				}
 			} catch (Exception ignored) {
+			} finally {
+				// Also releases start when the process ends without printing anything.
+				firstLine.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		// Waits for the first line or the end of the output, so a server that never comes up does
+		// not block the test run.
+		boolean printed;
+		try {
+			printed = firstLine.await(START_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			end();
+			throw e;
+		}
+		if (!printed) {
+			fail("printed nothing within " + START_SECONDS + " seconds");
+		}
+		// The first line may be a launcher or compiler error rather than the listening line, so the
+		// URL is published only once the process lives and accepts a connection on its port.
+		if (!server.isAlive()) {
+			fail("ended with exit code " + server.exitValue());
+		}
+		if (!accepts(port)) {
+			fail("does not accept connections on port " + port);
+		}
 		System.setProperty("additiveguide.baseUrl", "http://127.0.0.1:" + port + "/");
 		return System.getProperty("additiveguide.baseUrl");
 	}
@@ -111,6 +160,35 @@
 	public static synchronized void stop() {
 		// Cleared even when no server runs.
 		System.clearProperty("additiveguide.baseUrl");
+		end();
+	}
+
+	/** Whether something accepts a connection on the loopback port within a second. */
+	private static boolean accepts(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/** Ends a server that did not come up and throws with what it printed. */
+	private static void fail(String why) {
+		end();
+		String printed;
+		synchronized (output) {
+			printed = String.join(System.lineSeparator(), output);
+		}
+		throw new IllegalStateException(
+				"The stand-in server " + why + "; its output:" + System.lineSeparator() + printed);
+	}
+
+	/**
+	 * Ends the process and deletes its data folder; leaves the base URL setting alone. Callers hold
+	 * the class lock.
+	 */
+	private static void end() {
 		if (server != null) {
 			server.destroy();
 			try {
